Tapping a picture in the remote file grid opens a swipeable preview over the whole selected list, so a record that mixes photos with videos or audio puts those into the photo gallery too, even though tapping them directly opens their own viewer. Screens need a way to ask for a gallery of pictures only. Please add an opt-in previewImagesOnly setting on the adapter, off by default. When it is on, the gallery leaves out videos and audio and still opens on the picture that was tapped. Screens that do not turn it on must behave exactly as now.

The adapter already treats media types differently at the moment of the tap. Video and audio go to QMUIUtil, and anything else goes to PictureSelector. That separation stops at the tap, though. Once a picture is tapped, previewList is simply selectedImageList, with every entry still in it, and the preview opens over all of them. The viewer chosen for the tapped file takes account of its type, while the neighbours the user then swipes through do not.

The second half of the present behaviour is the index. With a non-empty list, position becomes holder.layoutPosition unchanged, so row 2 opens the third entry. That is correct only as long as previewList has one entry per row. As soon as entries are left out, the same number points at a different file or past the end. Filtering the list without translating the index would therefore be worse than doing nothing, and I have to treat the two as one change.

I make this a plain property on the adapter, next to layoutWidth, which is already how an individual screen adjusts the adapter after constructing it. A second constructor argument would also work, but several screens build the adapter with just an activity and then call setSelectedImageList, and a property fits that sequence better. It starts as false. A mixed gallery may well be what some screens want, so changing it for everyone would be a decision this file should not make on their behalf.

The obvious alternative is to have each screen pass an already filtered list to setSelectedImageList. With the present code that breaks the index: the rows would still include the videos, while the list would not, so the layout position would no longer match. The adapter is the one place that knows both the tapped row and the list, so the filtering belongs here. Removing videos from the rows themselves is no answer either, because users still need to see and tap them.

For deciding what counts as a picture, I want the same rule as the tap handler: whatever is neither video nor audio. Testing for an image type directly could disagree with the handler's else branch for some unusual type, and then a file that opens the gallery when tapped could be missing from that gallery. Using the negative rule means the tapped item's type always qualifies. Since the rule now lives in two places, I add a sentence to the comment above the when so that anyone adding a viewer for another type knows to update both.

Take a list of photo, video, photo, audio, photo, with rows in the same order. Tapping row 2 today gives a previewList of five entries opened at index 2, with the video one swipe to the left and the audio one swipe to the right. With the option on, the list holds three photos. Among the entries before row 2 there is one picture, so the gallery opens at index 1, which is the same photo. Tapping row 4 gives index 4 of five today, and index 2 of three with the option on. With the option off, both taps give exactly the present list and index.

I count the pictures that come before the tapped row instead of searching for the item in the filtered list. A search by equality could land on the wrong entry if two entries compare equal, and a search by identity would fail if a screen fills the rows and the list with separate objects. Counting relies on nothing more than the present code does, namely that rows and list run in the same order. If they are out of step, the count could reach the size of the filtered list, so I cap it at the last index. A negative layout position simply counts nothing and yields 0, whereas taking a prefix of negative length would throw.

The empty cases need little work. When no list is set, filtering a null list stays null, and the existing check falls back to a one-item list opened at index 0. If the filter leaves nothing, which can only happen when the list does not match the rows, the same fallback shows the tapped file alone. With the option off, the very same list object is handed on as before, not a copy. With it on, the preview receives a new list, so selectedImageList itself is never shortened and later taps on other rows still count against the full list.

Several comments have to follow. The description at the top says the preview runs over selectedImageList, which is only the default once the option exists, and the remark that the adapter position is used unchanged as the index stops being true in general. The rows, the thumbnails and the routing of tapped videos and audio are unaffected, because the setting is read only when a gallery is being prepared.

Tests should pin the mixed list above in both modes, checking the size of the list and the opening index together, since either alone can look right while the wrong photo appears. I would add a list of photos only, where turning the option on must change neither the entries nor the index, and a list that starts with a video, where row 1 must open index 0. A missing list should still produce the single tapped file at index 0. Finally, after a tap with the option on, selectedImageList should still hold all its entries.

@@ -2,7 +2,8 @@
  * Shows remote files as read-only thumbnails: the delete button is always hidden, and relative
  * paths are turned into preview URLs. Tapping a file previews video and audio through QMUIUtil.
  * Any other type goes through PictureSelector, over selectedImageList when it is set, or over just
- * the tapped item otherwise.
+ * the tapped item otherwise. With previewImagesOnly on, the videos and audio in selectedImageList
+ * are left out of that preview.
  */
 package com.garmelix.forestranger.module_base.adapter
 
@@ -37,11 +38,54 @@
      */
     var layoutWidth = 0
     /**
+     * When true, the preview opened from a picture swipes through the pictures of
+     * selectedImageList only. Videos and audio keep their rows and their own viewers. When false,
+     * the preview runs over the whole list.
+     */
+    var previewImagesOnly = false
+    /**
      * The renamed setter avoids a JVM signature clash with setSelectedImageList below.
      */
     @set:JvmName("assignSelectedImageList")
     var selectedImageList:MutableList<LocalMedia>? = null
     fun setSelectedImageList(list: MutableList<LocalMedia>?) { selectedImageList = list }
+
+    /**
+     * Follows the click handler in convert: whatever is neither video nor audio is opened by
+     * PictureSelector and so counts as an image.
+     */
+    private fun isImage(media: LocalMedia): Boolean {
+        return when(PictureMimeType.getMimeType(media.mimeType)){
+            PictureMimeType.ofVideo(), PictureMimeType.ofAudio() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The files to swipe through: selectedImageList itself, or a new list of just its images when
+     * previewImagesOnly is on.
+     */
+    private fun galleryFiles(): List<LocalMedia>? {
+        if (!previewImagesOnly) {
+            return selectedImageList
+        }
+        return selectedImageList?.filter { isImage(it) }
+    }
+
+    /**
+     * Turns the position of a row into an index of gallery, which must be non-empty. With videos
+     * and audio left out, that index is the number of images before the row. It is capped in case
+     * the rows and selectedImageList are out of step.
+     */
+    private fun galleryPosition(rowPosition: Int, gallery: List<LocalMedia>): Int {
+        if (!previewImagesOnly) {
+            return rowPosition
+        }
+        val imagesBefore = selectedImageList.orEmpty().withIndex()
+            .count { it.index < rowPosition && isImage(it.value) }
+        return imagesBefore.coerceAtMost(gallery.lastIndex)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFileBinding>, item: LocalMedia) {
         holder.dataBinding?.let {
             if (layoutWidth ==1) {
@@ -59,6 +103,7 @@
             it.fileUrl = item.path
             it.layoutThumb.clickNoRepeat {
                 // The media type decides the viewer and is read again from mimeType at tap time.
+                // isImage has to match the else branch, so a new branch here needs a change there.
                 when(PictureMimeType.getMimeType(item.mimeType)){
                     PictureMimeType.ofVideo() -> {
                         QMUIUtil.previewVideo(mActivity, item.path)
@@ -69,15 +114,15 @@
                     else -> {
                         // Index 0 is the default for the single-item case.
                         var position = 0
-                        var previewList = selectedImageList
-                        // With no list set, a one-item list is used for this preview and opened at
-                        // index 0. Otherwise the adapter position indexes into selectedImageList.
+                        var previewList = galleryFiles()
+                        // With nothing to swipe through, a one-item list is used for this preview
+                        // and opened at index 0. Otherwise the adapter position decides the index.
                         if(previewList.isNullOrEmpty()){
                             previewList= arrayListOf(item)
                         }else{
-                            // The adapter position is used unchanged as the index, so row 2 opens
-                            // the third entry of selectedImageList.
-                            position = holder.layoutPosition
+                            // Row 2 opens the third entry of selectedImageList. With
+                            // previewImagesOnly on, the index is that entry's place among the images.
+                            position = galleryPosition(holder.layoutPosition, previewList)
                         }
                         // Launches the external preview of previewList, starting at position.
                         PictureSelector.create(mActivity)
